The seasonal logic in the flowering loquat leaves has two real flaws. In winter, the warm band stops at 0.89 inclusive, so a temperature such as 0.895 falls into a hole where nothing happens, even though it is warmer than values that always fruit. In the 0.75–0.80 band, when both rolls hit, the block is written twice in one tick: first to plain leaves, then to fruiting leaves. Each tick should settle on one outcome and write at most once. The warm band should run up to, but not including, 0.90. All other odds and outcomes stay the same.

Today the random-tick method runs the parent step first. It bails out if the block at pos no longer holds the same state, then reads the season string. Three independent if-blocks follow: one for winter, one for spring and one for summer. Only one season string can match per call, so at most one block does anything.

The winter block rolls nextInt(25) and then reads the local temperature. From 0.80f to 0.89f inclusive it calls setFruiting. From 0.75f up to but not including 0.80f it rolls nextInt(10) for setNormal and nextInt(1200) for setFruiting, and each hit writes straight to the world. The spring and summer blocks each roll nextInt(2) and call setNormal. They are textually identical apart from the season name.

The first problem is the upper bound of the warm band. It is written as temp <= 0.89f, while the band below it is written with a half-open upper bound, temp < 0.80f. A biome temperature of 0.895 is above every value that fruits, yet it matches neither condition and the call changes nothing. The comment above the check admits this. The two bands are obviously meant to be adjacent steps on one scale, and a hole of one hundredth just above 0.89 is an artifact of writing an inclusive bound with two decimals. I want the warm band to be 0.80f up to but not including 0.90f, the same half-open shape as the band below it.

The second problem is the double write. In the mild band both rolls are drawn and acted on one after the other. When both hit, setNormal writes plain loquat leaves with flag 3, and setFruiting then writes fruiting leaves with flag 3 over them. The end state is correct, because fruiting runs last. But the world sees an intermediate plain-leaves state for no reason, and neighbours are probably notified twice for what is logically one transition. It is rare, at 1/25 × 1/10 × 1/1200 per call, but it is wrong in kind. It also makes the comment about odds misleading: "1/25 × 1/10 for plain leaves" is the chance that setNormal runs, not the chance the block ends up as plain leaves.

I want every call to decide on a single outcome first and only then touch the world. The natural shape is a small private enum with three values (none, plain leaves, fruiting), and two helpers. A winter helper returns the winter outcome. An apply helper reads distance and persistent from the state and routes to the existing setFruiting or setNormal. The tick method then shrinks to the stale-state guard, the season lookup, a dispatch to the winter helper or the shared spring/summer roll, and one apply call. Spring and summer merge into one branch because their bodies are the same. Since the season strings are mutually exclusive, this changes nothing about which rolls are drawn.

I considered simply swapping the two mild-band rolls, so that the fruiting roll comes first and the normal write is skipped when it hits. That would change the order in which the Random is consumed. In the mild band, nextInt(10) is drawn before nextInt(1200) today, and I want a given random sequence to produce the same result as before, except for the double write. So the winter helper still draws both rolls every time, in the same order. Fruiting wins when it hit, plain leaves when only the revert roll hit, and nothing otherwise. I also considered leaving the two setters writing directly and only guarding the second write. That keeps the scattered side effects, though, and the next person adding a season would hit the same trap. Returning an outcome makes "at most one write" structural.

I keep setFruiting and setNormal as they are rather than folding them into one method that takes a block. They already do exactly the right thing, keep distance and persistent, and their javadoc stays true. The apply helper just becomes their only caller.

Random consumption per call stays the same. If the season is not winter, spring or summer, nothing is drawn, as before. In winter, nextInt(25) is drawn first. On a miss nothing else is drawn, and on a hit the temperature is read. Only the mild band draws further numbers, the same two in the same order. In spring or summer, one nextInt(2) is drawn. The distance and persistent reads move after the temperature check, but they consume no randomness and have no side effects.

Two examples. Take winter at a temperature of 0.895 with nextInt(25) returning 0. Today neither band matches and the block stays flowering. With the new bound, 0.895 is at least 0.80f and below 0.90f, so the outcome is fruiting and setFruiting writes once. Now take winter at 0.77 with nextInt(25), nextInt(10) and nextInt(1200) all returning 0. Today the block is written to plain leaves and then to fruiting leaves, two flag-3 writes. With the new lines the helper sees both hits, returns fruiting, and the block is written once to fruiting leaves. At 0.77 with only nextInt(10) hitting, both versions produce one write to plain leaves.

Edge cases sit on the bounds. Exactly 0.89f still fruits. Exactly 0.90f and anything above now does nothing, which matches the behaviour above 0.89 apart from the closed hole. Exactly 0.80f fruits, as before. Exactly 0.75f goes to the mild band, as before. Anything below 0.75 does nothing. The visible change for players is the sliver of temperatures above 0.89 and below 0.90 that now fruit in winter. The absence of the intermediate write is the other change, though only block-update listeners could observe it. The per-call odds in the mild band become, precisely, 1/25 × 1/1200 for fruiting and 1/25 × 1/10 × 1199/1200 for ending as plain leaves, and I state them that way in the comment.

The file header and the inline comments need mending. The header should say that at most one replacement happens per call. The old comment about 0.895 changing nothing becomes false and moves into the winter helper's javadoc with the new bounds. The "every second spring call" comment now covers summer as well.

A test should drive the method with a seeded or scripted Random and a stubbed biome temperature. It should pin 0.89, 0.895, 0.90, 0.80, 0.7999, 0.75 and 0.7499 in winter. It should check that the both-hit case in the mild band produces exactly one set call, with fruiting leaves, and that distance and persistent carry over. Spring and summer should revert on a zero roll and do nothing otherwise, and autumn should never draw from the Random at all.

@@ -3,8 +3,9 @@
  * step runs first, and the seasonal step follows only if the block at pos still holds the same
  * state. The season from Season.getSeason then decides what happens. In winter, the local
  * temperature at pos picks between fruiting leaves and plain leaves. In spring and summer the
- * block reverts to plain loquat leaves half the time. Every replacement goes through setFruiting
- * or setNormal, which keep distance and persistent.
+ * block reverts to plain loquat leaves half the time. Each call settles on a single outcome
+ * before touching the world, so the block is written at most once per call. Every replacement
+ * goes through setFruiting or setNormal, which keep distance and persistent.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -43,42 +44,19 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        // Only one season string can match per call, so at most one of the three season blocks
-        // runs. The winter block first needs a 1 in 25 roll.
-        if ("WINTER".equals(currentSeason) && random.nextInt(25) == 0) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-
-            // 0.80 to 0.89 inclusive always fruits, and 0.75 up to (not including) 0.80 rolls twice.
-            // A value such as 0.895, or anything outside both bands, changes nothing.
-            if (temp >= 0.80f && temp <= 0.89f) {
-                setFruiting(worldIn, pos, distance, persistent);
-            } else if (temp < 0.80f && temp >= 0.75f) {
-                // The two rolls are independent. When both hit in one call, setFruiting runs last
-                // and its state replaces the plain leaves. In this band the odds per call are 1/25
-                // × 1/10 for plain leaves and 1/25 × 1/1200 for fruiting.
-                if (random.nextInt(10) == 0) {
-                    setNormal(worldIn, pos, distance, persistent);
-                }
-                if (random.nextInt(1200) == 0) {
-                    setFruiting(worldIn, pos, distance, persistent);
-                }
+        // Only one season string can match per call. The outcome is settled first and the block
+        // is written at most once, so neighbours never see an intermediate plain-leaves state.
+        Transition transition = Transition.NONE;
+        if ("WINTER".equals(currentSeason)) {
+            transition = winterTransition(worldIn, pos, random);
+        } else if ("SPRING".equals(currentSeason) || "SUMMER".equals(currentSeason)) {
+            // This is a 1 in 2 roll, so on average every second spring or summer call reverts
+            // the block.
+            if (random.nextInt(2) == 0) {
+                transition = Transition.NORMAL;
             }
         }
-
-        // This is a 1 in 2 roll, so on average every second spring call reverts the block.
-        if ("SPRING".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            setNormal(worldIn, pos, distance, persistent);
-        }
-
-        if ("SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-            setNormal(worldIn, pos, distance, persistent);
-        }
+        applyTransition(transition, state, worldIn, pos);
     }
 
     /**
@@ -97,6 +75,46 @@
                 .func_206870_a(field_208495_b, persistent), 3);
     }
 
+    /**
+     * Picks the winter outcome. A 1 in 25 roll comes first, and only then is the local
+     * temperature read. From 0.80 up to (not including) 0.90 the block always fruits. From 0.75
+     * up to (not including) 0.80 two rolls decide. Anything from 0.90 up or below 0.75 changes
+     * nothing.
+     */
+    private Transition winterTransition(ServerWorld worldIn, BlockPos pos, Random random) {
+        if (random.nextInt(25) != 0) {
+            return Transition.NONE;
+        }
+        float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
+        if (temp >= 0.80f && temp < 0.90f) {
+            return Transition.FRUITING;
+        }
+        if (temp >= 0.75f && temp < 0.80f) {
+            // Both rolls are always drawn, in this order, and fruiting wins when both hit. Per
+            // call that is 1/25 × 1/1200 for fruiting and 1/25 × 1/10 × 1199/1200 for plain leaves.
+            boolean revert = random.nextInt(10) == 0;
+            boolean fruit = random.nextInt(1200) == 0;
+            if (fruit) {
+                return Transition.FRUITING;
+            }
+            return revert ? Transition.NORMAL : Transition.NONE;
+        }
+        return Transition.NONE;
+    }
+
+    private void applyTransition(Transition transition, BlockState state, ServerWorld worldIn, BlockPos pos) {
+        if (transition == Transition.NONE) {
+            return;
+        }
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+        if (transition == Transition.FRUITING) {
+            setFruiting(worldIn, pos, distance, persistent);
+        } else {
+            setNormal(worldIn, pos, distance, persistent);
+        }
+    }
+
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         // The value is fixed for every state, position and face, and every leaf class here uses
@@ -108,4 +126,11 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /** The single change one random tick may make to a flowering leaf block. */
+    private enum Transition {
+        NONE,
+        NORMAL,
+        FRUITING
+    }
 }
